On the login portal, the subscribe button assumes that the translated action words always occur inside the translated full sentence. If a language's two texts do not match, or the action text is empty, the button still tries to emphasize a span that does not exist. A wording slip in a translation should cost only the emphasis: the button should then show its full sentence as plain text.

The subscribe button reads its full sentence and the words to emphasize from two separate translation keys. It passes the second text straight to `rangeOf` and uses the resulting `actionRange` in two `RichTextRange` entries, one bold and one coloured. The comment above says that the action text has to appear literally inside the full label, but nothing checks it. Translators edit the two strings independently, so a different capital letter or inflected form is enough to break the rule.

What happens then depends on `rangeOf`, which is a helper from elsewhere whose behaviour for a missing text still has to be checked. If it builds on `indexOf`, it probably returns a range that starts at -1, and the platform text renderer receives positions outside the string. If it throws, the exception escapes while the button is being built, which probably takes the whole screen with it. Neither is a reasonable price for a wording slip, because the sentence itself is still perfectly usable.

I want to test the condition before calling `rangeOf`, using only standard string operations: the action text must be non-empty and contained in the label. When that holds, the same two ranges are built as now. Otherwise the list of ranges is empty and `RichText` carries only `subscribeLabel`. Inspecting the returned range afterwards would tie this code to however `rangeOf` signals a miss, and it would be too late if the helper throws. Failing with a clearer message would help a translator, but it would punish the user for a cosmetic fault. I also leave out a case-insensitive search, because the existing comment asks for a literal match. If `rangeOf` turns out to ignore case, that needs another look, since such labels would lose an emphasis they have today.

Take the label "New here? Subscribe now" with the action text "Subscribe now". The action text occupies positions 10 to 22, and both the present and the new lines make those words bold and coloured. With the action text "Subscribe Now", the present lines ask `rangeOf` for a text that is not there and pass on whatever comes back. The new lines skip the call and show the sentence without emphasis. An empty action text needs its own check, because every string contains the empty string and the containment test alone would let it through.

A test should use an `I18N` stub and pin down three cases. A matching pair gives two ranges over the same span, one with the bold style and one with the brand text colour. A mismatched pair and an empty action text both give the full sentence with no ranges, and building the view model does not throw. The comment about the literal match also has to mention the plain fallback, so that a translator's missing highlight can be traced to its cause.

@@ -99,26 +99,33 @@
         override val subscribeButton: MutableButtonViewModel = button {
             // The full sentence and the words to emphasize come from separate translation keys, so
             // in each language the action text has to appear literally inside the full label for
-            // rangeOf to locate it.
+            // rangeOf to locate it. Where a translation breaks that rule, or leaves the action text
+            // empty, the full label is shown without any emphasis.
             val subscribeLabel = i18N[UmKWordTranslation.LOGIN_PORTAL_SUBSCRIBE_LABEL]
-            val actionRange = subscribeLabel.rangeOf(i18N[UmKWordTranslation.LOGIN_PORTAL_SUBSCRIBE_LABEL_ACTION])
+            val actionLabel = i18N[UmKWordTranslation.LOGIN_PORTAL_SUBSCRIBE_LABEL_ACTION]
+            val canEmphasizeAction = actionLabel.isNotEmpty() && subscribeLabel.contains(actionLabel)
             // Two ranges cover the same span so both transforms stack: the action words are shown
             // bold and in the brand text color, and the rest of the label stays plain.
             richText = just(
                 RichText(
                     text = subscribeLabel,
-                    ranges = listOf(
-                        RichTextRange(
-                            range = actionRange,
-                            transform = StyleTransform(style = StyleTransform.Style.BOLD),
-                        ),
-                        RichTextRange(
-                            range = actionRange,
-                            transform = ColorTransform(
-                                colorResourceProvider.getColor(UmZenvaZoColorResource.BRAND_TEXT_COLOR),
+                    ranges = if (canEmphasizeAction) {
+                        val actionRange = subscribeLabel.rangeOf(actionLabel)
+                        listOf(
+                            RichTextRange(
+                                range = actionRange,
+                                transform = StyleTransform(style = StyleTransform.Style.BOLD),
                             ),
-                        ),
-                    ),
+                            RichTextRange(
+                                range = actionRange,
+                                transform = ColorTransform(
+                                    colorResourceProvider.getColor(UmZenvaZoColorResource.BRAND_TEXT_COLOR),
+                                ),
+                            ),
+                        )
+                    } else {
+                        emptyList()
+                    },
                 ),
             )
 
